When compressing a picked photo fails, the person using the app sees nothing at all. The error goes to the log, the page stays as it was, and they cannot know that the picture will never be uploaded. Both compression entry points should tell the user on screen, in Chinese, that it failed and what to do next. The message should distinguish a picture that cannot be read, a file that is not a usable image, and any other failure. Nothing should appear if the page has already closed. Successful compression, logging and the callback contract stay as they are.

Both compression methods hand ImageModel a listener whose onError prints the stack trace and writes a log line starting with 压缩图片失败. That is all a failure produces. The comment in compressImage even admits that the caller gets no callback and cannot tell an error from work still in progress. If the calling code cannot tell, the person holding the phone certainly cannot: the log is for developers, and nothing reaches the screen.

This matters because the calling pages use these methods as the first step of an upload. Posters, licence photos, bank card pictures and product images are all compressed and then uploaded from the callback. When compression fails, the upload never starts, and the page looks the same as it did a moment after the photo was picked. The user probably waits, then picks the same bad file again, with no hint that the file itself is the trouble.

The most direct cure would be a failure method on CompressCallback, leaving each page to show its own message. I decide against it. Most callers pass a lambda or a method reference, so the interface has to keep a single abstract method, and a default method would stay silent until every page overrode it. The listener already holds the activity, which is everything needed to put a message on screen, so one place can serve all the pages at once.

For the form of the message I choose a Toast rather than a dialog. A dialog would demand a tap on pages whose flow I do not control here, and it brings window handling when an activity goes away. A toast informs without blocking, and it can sit alongside whatever the page itself is displaying. I use the long duration, because the text tells the user what to do next and needs a moment to be read.

A single generic sentence would be only half useful, since the right next step depends on the cause. If the picture cannot be read, the user should select it again; if the file is not a usable image, they should pick another one; otherwise a retry is sensible. So there are three texts: 无法读取所选图片，请重新选择, 图片已损坏或格式不支持，请换一张图片 and 图片压缩失败，请重试. I do not show e.getMessage(), because it is probably technical, possibly in English, and may be null. It stays in the log line, where it helps a developer.

To choose between the texts I look at the source file rather than at the exception type, since I would only be guessing which exceptions the compressor throws. File.canRead() is false for a missing file as well as for one the app may not open, and the advice is the same for both. After that, BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels. Dimensions of zero or less mean the platform could not recognise an image. This check runs only after a failure, so a successful compression costs nothing extra.

Take a path such as /sdcard/DCIM/a.jpg whose file is deleted between picking and compressing, and suppose the compressor reports that through onError. Under the present lines the result is a stack trace and one log line, and the screen does not change. Under the new lines canRead() returns false, and the user additionally sees 无法读取所选图片，请重新选择. The stack trace and the log line are still written.

Now take a readable file named b.jpg that really contains plain text. If its compression fails, today's outcome is again only the log. With the change, canRead() is true, the bounds pass leaves outWidth at zero or below, and the message is 图片已损坏或格式不支持，请换一张图片. A proper 4000 by 3000 photo that fails for some other reason, such as a failed write, passes both checks and gets 图片压缩失败，请重试. Whether the compressor reports the plain text file as an error at all still has to be checked; if it does not, no failure message appears for it.

Threads need some care. I do not rely on the listener being called on the main thread, so the toast goes through runOnUiThread. The text is chosen before that hop, which keeps the small file read off the UI thread whenever the listener runs elsewhere. Inside the posted block I check isFinishing() and isDestroyed(), because a message about a photo on a page the user has already left would only confuse. That check belongs inside the block, since the page may close between the failure and the moment the block runs.

Both listeners need the source file, so each method now creates the File in a local variable before calling ImageModel. A null filePath still throws from the File constructor, as the existing comment says, and ImageModel receives an equivalent File. I leave the two listeners separate; folding them together is a different job from telling the user about a failure. Each one simply calls the same private helper, so the wording cannot drift between the two compression routines.

The callback contract deserves an explicit statement. A page still receives onCompressed only on success, so any waiting state it holds is not released by this change. I say that in the parameter documentation of both methods, and I correct the comment in onError and the summary at the top, which would otherwise describe a failure as only logged. The toast appears even when the callback is null, because the user's picture failed either way. If several pictures fail one after another, each failure shows its own message.

A test should drive onError through both entry points and check the shown text for a missing file, a readable file that is not an image, and a valid image. It should also pin down that the callback is never invoked on failure, that a finishing activity shows nothing, and that success shows no toast. The texts live in private constants beside the code, in Chinese like the log messages already here. Moving them into string resources would be a reasonable later step if the app ever needs a second language.

@@ -2,12 +2,14 @@
  * Decodes image files into Bitmaps and wraps two compression routines of ImageModel. Each passes
  * the compressed file to a caller callback on the activity's UI thread. Both compress methods
  * share the same listener logic and differ only in which ImageModel method they call. On failure
- * the error is logged and the callback is never invoked.
+ * the error is logged, the user is told on screen what to do next, and the callback is never
+ * invoked.
  */
 package com.branotro.business.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,19 @@
  * bitmap工具类
  */
 public final class BitmapUtils {
+
+    /**
+     * 压缩失败提示：原图不存在或无法读取
+     */
+    private static final String MSG_UNREADABLE = "无法读取所选图片，请重新选择";
+    /**
+     * 压缩失败提示：文件不是可用的图片
+     */
+    private static final String MSG_NOT_IMAGE = "图片已损坏或格式不支持，请换一张图片";
+    /**
+     * 压缩失败提示：其他原因
+     */
+    private static final String MSG_RETRY = "图片压缩失败，请重试";
 
     /**
      * 从文件路径加载Bitmap
@@ -42,11 +57,12 @@
      *
      * @param fragmentActivity Fragment上下文
      * @param filePath         filePath
-     * @param callback         callback
+     * @param callback         压缩成功时回调；失败时只在界面上提示用户，不会回调
      */
     public static void compressImage(final FragmentActivity fragmentActivity, String filePath, final CompressCallback callback) {
         // A null filePath throws here, since File rejects a null path.
-        ImageModel.compressImageWithLuBan(fragmentActivity, new File(filePath), new OnCompressListener() {
+        final File source = new File(filePath);
+        ImageModel.compressImageWithLuBan(fragmentActivity, source, new OnCompressListener() {
             @Override
             public void onStart() {
                 LogUtils.logInfo("BitmapUtils", "开始压缩图片");
@@ -65,9 +81,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only logs, so the caller gets no callback and cannot tell an error
-                // from a compression still in progress.
+                // The user is told about the failure, but the caller still gets no callback and
+                // cannot tell an error from a compression still in progress.
                 e.printStackTrace();
+                showCompressFailure(fragmentActivity, source);
                 LogUtils.logInfo("BitmapUtils", "压缩图片失败" + e.getMessage());
             }
         });
@@ -78,11 +95,12 @@
      *
      * @param fragmentActivity Fragment上下文
      * @param filePath         filePath
-     * @param callback         callback
+     * @param callback         压缩成功时回调；失败时只在界面上提示用户，不会回调
      */
     public static void compressImageNew(final FragmentActivity fragmentActivity, String filePath, final CompressCallback callback) {
         // Same flow as compressImage, but through ImageModel's other compression routine.
-        ImageModel.compressImageWithLuBanNew(fragmentActivity, new File(filePath), new OnCompressListener() {
+        final File source = new File(filePath);
+        ImageModel.compressImageWithLuBanNew(fragmentActivity, source, new OnCompressListener() {
             @Override
             public void onStart() {
                 LogUtils.logInfo("BitmapUtils", "开始压缩图片");
@@ -100,9 +118,45 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showCompressFailure(fragmentActivity, source);
                 LogUtils.logInfo("BitmapUtils", "压缩图片失败" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * 压缩失败时在界面上提示用户
+     *
+     * @param fragmentActivity Fragment上下文
+     * @param source           待压缩的原图
+     */
+    private static void showCompressFailure(final FragmentActivity fragmentActivity, File source) {
+        // The text is chosen before the hop to the UI thread, since that reads the file.
+        final String message = getFailureMessage(source);
+        fragmentActivity.runOnUiThread(() -> {
+            // Once the page is closed, a message about its picture would only confuse.
+            if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed())
+                return;
+            Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * 根据原图的状态选择提示文字
+     *
+     * @param source 待压缩的原图
+     * @return 提示文字
+     */
+    private static String getFailureMessage(File source) {
+        if (!source.canRead())
+            return MSG_UNREADABLE;
+        // Reads only the dimensions; they are not positive when the file is no usable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return MSG_NOT_IMAGE;
+        return MSG_RETRY;
     }
 
     /**
